The calendar can only be read as one whole year, always the year of the day passed as today. Near the end of December the coming days simply stop at the 31st, and a month in another year cannot be read without pretending that today lies in it, which marks the wrong day as today.

Callers should be able to get calendar items, in date order, for any span of dates, for a given month of any year, and for a number of days starting today, including across New Year and leap years. Backwards spans and non-positive day counts should be rejected with IllegalArgumentException. The existing whole-year result must stay as it is.

The existing getCalendarItems takes a single date and lets it do two jobs. It picks the calendar, through today.isLeapYear, and it decides which item counts as today. The grouping code then takes today.year for the dates as well. So the only thing a caller can ask for is the year that today happens to be in, from one end to the other.

That is fine for a screen showing the current year, and MainViewModel calls getCalendarItems(date) in that way. It fails for anything that looks ahead. A list of the next few days is cut off at the end of December, just when the next days belong to a new year. Nor can a caller get around it by passing a date in the following year, because the grouping compares each item's date with that same argument and would mark a day as today that is not.

Take today as 30 December 2023 and a wish for five days. The present lines query getCalendarBase(false) and give every row a date in 2023. The item for id 1 is 1 January 2023, nearly a year in the past, and no item for January 2024 exists anywhere in the result. A caller that filters the list from today onwards is left with 30 and 31 December, two days out of five.

The first thing I want is therefore to separate the year from today. groupItemsByDate gets its own year parameter, used for turning an id into a date, while today remains only for the isToday comparison. The whole-year query passes today.year, so it hands over the same rows in the same order and builds the same dates as before. I leave its result alone on purpose, including the order in which the rows arrive.

On top of that comes a query for a span of dates, both ends included. A month and a count of coming days are just special spans, so they delegate to it instead of having logic of their own. For the month I use YearMonth, since its atDay(1) and atEndOfMonth() already know how long February is in the year concerned. Upcoming days run from today to today plus dayCount minus one, so a count of one means today alone.

Each year in the span needs its own set of ids. In the first year the ids begin at dayToId(from), in the last they end at dayToId(to), and any year in between runs from 1 to 366. The upper bound is 366 in every year, not only in leap years: dayToId adds one to the day of year from day 55 onwards in a non-leap year, so 31 December 2023, day 365, also has id 366.

With the December example, the new lines work out as follows. For 2023 the range is dayToId(30 December) to dayToId(31 December), which is 365 to 366. For 2024 it starts at 1 and ends at dayToId(3 January), which is 3. That makes two items dated 2023 followed by three dated 2024, provided the DAO has rows for those ids, and only 30 December is marked as today.

The leap day needs care. Id 55 is a real day in a leap year, but in a non-leap year dayToId jumps from 54 for 23 February to 56 for 24 February. Going the other way, idToDayOfYear(55, false) gives 54, the same as for id 54. If a row with id 55 reached the grouping for 2023, it would become a second item for 23 February. The DAO is told whether the year is a leap year and probably omits that row already, but a span that promises one item per day should not depend on it, so the selection skips id 55 in non-leap years. February 2023 then covers ids 32 to 60 without 55, which is 28 days, and February 2024 covers the same ids with 55, which is 29.

Because the value 55 now matters in a third place, I give it a name and use it in both conversion conditions too. The comparisons themselves stay as they are: strictly below 55 means no shift. Keeping the literal in two places and a constant in the third would invite someone to change only part of the rule.

For the DAO I considered one query per year and combining those. It is simpler to write, but getCalendarBase depends only on the leap-year flag, so a span from December 2022 into January 2023 would run the same query twice. Asking once per distinct flag caps it at two queries, however long the span is. Each result is paired with its flag, and every year then looks up the rows that fit it. A new DAO query with id bounds would be another way, but it would reach beyond this class for little gain, as a year's rows are few.

The result stays a Flow, as the whole-year query is, so that changed rows reach a screen without a reload. combine emits only once every source has produced a value, so a span over a non-leap and a leap year never shows just half of itself at the start. What can happen is that a changed star arrives through one query slightly before the other, giving a short-lived emission with old rows for one of the years. The next emission settles it, and I accept that.

Order needs a decision as well. The grouping keeps days in the order in which their first row appears, which is whatever the DAO delivers. I have not established that this is by id, so the span query sorts its rows by id before grouping. The sort is stable, so rows within a single day keep their relative order, and because the years are walked in ascending order the whole list is in date order. A day for which the DAO has no rows gets no item, just as in the whole-year result.

Bad arguments should fail at the call. With from after to in the same year the id range would be empty and the caller would get an empty list, which looks like missing data. A require on the span and another on the day count turn that into an IllegalArgumentException before any flow is built. Today itself is not checked against the span: a month far away from it is a legitimate request and simply has no item marked.

Tests should pin down the New Year case above with its exact dates and its single today, and a span within one year with both ends present. February 2023 and February 2024 should each be checked for their day count, ideally with a row for id 55 in the data in both cases. Another case should request a month in a different year and find no item marked as today. The two rejected argument kinds deserve a case each, and the whole-year query should be compared for a leap and a non-leap year to show that it has not moved.

@@ -1,14 +1,18 @@
 /*
  * Translates between real dates and day ids on a leap-year calendar, and serves DAO data through
  * them. Every query converts its date with dayToId, and results come back as dates through
- * idToLocalDate for a chosen year. Raw DAO rows are regrouped into one CalendarItem per day.
+ * idToLocalDate for a chosen year. Raw DAO rows are regrouped into one CalendarItem per day, either
+ * for the whole year of a given day or for a range of dates, which may cross into later years.
  */
 package org.welrerix.data.repository
 
 import java.time.LocalDate
 import java.time.Month
 import java.time.Year
+import java.time.YearMonth
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import org.welrerix.data.dao.CalendarDao
 import org.welrerix.data.entity.CalendarItemBase
@@ -41,9 +45,49 @@
     }
 
     fun getCalendarItems(today: LocalDate) =
-        calendarDao.getCalendarBase(today.isLeapYear).map { items -> groupItemsByDate(today, items) }
-
-    private fun groupItemsByDate(today: LocalDate, items: List<CalendarItemBase>): List<CalendarItem> {
+        calendarDao.getCalendarBase(today.isLeapYear).map { items -> groupItemsByDate(today, today.year, items) }
+
+    /**
+     * Serves the days from [from] to [to], both included, in date order. The range may start in
+     * any year and cross into later ones. [today] only decides which item is marked as today, so
+     * it may lie outside the range. A day without any rows has no item.
+     */
+    fun getCalendarItems(today: LocalDate, from: LocalDate, to: LocalDate): Flow<List<CalendarItem>> {
+        require(!from.isAfter(to)) { "Range starts on $from, after its end on $to" }
+        val years = from.year..to.year
+        // The rows depend only on whether a year is a leap year, so two queries cover any range.
+        val rowsByYearKind = years.map { Year.isLeap(it.toLong()) }.distinct().map { isLeapYear ->
+            calendarDao.getCalendarBase(isLeapYear).map { items -> isLeapYear to items }
+        }
+        return combine(rowsByYearKind) { rows ->
+            val itemsByLeapYear = rows.toMap()
+            years.flatMap { year ->
+                val isLeapYear = Year.isLeap(year.toLong())
+                val ids = idsInYear(year, from, to)
+                val items = itemsByLeapYear.getValue(isLeapYear)
+                    .filter { it.id in ids && hasDate(it.id, isLeapYear) }
+                    .sortedBy { it.id }
+                groupItemsByDate(today, year, items)
+            }
+        }
+    }
+
+    /** Serves all days of [month], which may belong to another year than [today]. */
+    fun getCalendarItems(today: LocalDate, month: YearMonth): Flow<List<CalendarItem>> =
+        getCalendarItems(today, from = month.atDay(1), to = month.atEndOfMonth())
+
+    /** Serves [dayCount] days starting with [today] itself, continuing past the end of the year. */
+    fun getUpcomingCalendarItems(today: LocalDate, dayCount: Int): Flow<List<CalendarItem>> {
+        require(dayCount > 0) { "Day count must be positive, but is $dayCount" }
+        return getCalendarItems(today, from = today, to = today.plusDays(dayCount - 1L))
+    }
+
+    /** Dates the items in [year]; [today] is only compared with the resulting dates. */
+    private fun groupItemsByDate(
+        today: LocalDate,
+        year: Int,
+        items: List<CalendarItemBase>,
+    ): List<CalendarItem> {
         // mutableMapOf keeps insertion order, so days come out in the order their first row
         // appears.
         val groupsById = mutableMapOf<Int, MutableList<CalendarItemBase>>()
@@ -51,7 +95,7 @@
             groupsById.getOrPut(item.id) { mutableListOf() }.add(item)
         }
         return groupsById.entries.map { (id, group) ->
-            val date = idToLocalDate(id, today.year)
+            val date = idToLocalDate(id, year)
             // withDefault lets getValue return an empty list instead of throwing when a day has no
             // primary or no secondary rows.
             val splitGroup = group.groupBy { it.isPrimary }.withDefault { emptyList<CalendarItemBase>() }
@@ -90,6 +134,13 @@
     fun getStarredCalendarItemsStream() = calendarDao.getStarredItemsStream()
 
     companion object {
+        // January 1 and December 31. The last id is 366 in non-leap years too.
+        private const val FIRST_DAY_ID = 1
+        private const val LAST_DAY_ID = 366
+
+        // February 24 of a leap year. In a non-leap year no date has this id.
+        private const val LEAP_DAY_ID = 55
+
         // Day of year of each month's first day in the non-leap year 2015: January is 1, February
         // is 32 and March is 60.
         private val NON_LEAP_MONTH_STARTS = getNonLeapMonthStarts()
@@ -103,6 +154,17 @@
                 NON_LEAP_MONTH_STARTS[position]
             }
         }
+
+        // Ids of the part of the year that lies between the two dates, both included. The year
+        // must be one that the range touches.
+        private fun idsInYear(year: Int, from: LocalDate, to: LocalDate): IntRange {
+            val firstId = if (year == from.year) dayToId(from) else FIRST_DAY_ID
+            val lastId = if (year == to.year) dayToId(to) else LAST_DAY_ID
+            return firstId..lastId
+        }
+
+        // Without this check the leap day would show up as a second February 23 in non-leap years.
+        private fun hasDate(id: Int, isLeapYear: Boolean): Boolean = isLeapYear || id != LEAP_DAY_ID
 
         private fun getNonLeapMonthStarts(): IntArray {
             return Month.values().map {
@@ -122,7 +184,7 @@
         fun dayToId(date: LocalDate): Int {
             val dayOfYear = date.dayOfYear
             // March 1 is day 60 in 2023 and day 61 in 2024; both map to id 61.
-            return if (date.isLeapYear || dayOfYear < 55) {
+            return if (date.isLeapYear || dayOfYear < LEAP_DAY_ID) {
                 dayOfYear
             } else {
                 dayOfYear + 1
@@ -130,7 +192,7 @@
         }
 
         fun idToDayOfYear(id: Int, isLeapYear: Boolean): Int =
-            if (isLeapYear || id < 55) {
+            if (isLeapYear || id < LEAP_DAY_ID) {
                 id
             } else {
                 id - 1
